Dialogs placed with the shared centering helper land in the wrong spot on multi-monitor desktops and can end up under the task bar. The helper takes its limits from the size of the primary screen alone. A dialog over a console window on a second monitor gets pulled back onto the primary screen. A dialog near the bottom of a screen with a task bar is only kept inside the raw screen edge, so it can sit partly under the bar. Centering should keep the dialog on the same monitor as its parent and inside that monitor's usable area.

Today `centerScreen` reads `Toolkit.getDefaultToolkit().getScreenSize()` and treats the result as the whole world. When the parent is showing, it centres the child over the parent's on-screen location. Otherwise it centres on a rectangle that starts at (0, 0) with the screen's width and height. In both cases it then clamps x and y into the range 0 to `screen.width - size.width` and 0 to `screen.height - size.height`.

That clamp has two problems. First, `getScreenSize` reports the size of the default screen only, and the clamp assumes that screen starts at the origin. On a desktop with more than one monitor, `getLocationOnScreen` returns coordinates in the virtual desktop space, which can go well past the primary screen's width. Second, the raw screen size includes the area covered by a task bar or menu bar, so "on the screen" can still mean "under the task bar".

A concrete case with two monitors. The primary screen is 1024 wide, and a second 1280 by 1024 monitor starts at x 1024. A parent at (1200, 100) that is 800 by 600, with a child 400 by 200, gives x = 1200 + 200 = 1400 and y = 100 + 200 = 300. The present clamp computes min(1400, 1024 − 400) = 624, and the dialog jumps across to the primary monitor, away from the window that opened it. Many dialogs in the console pass their frame or themselves as the parent, so the effect shows up throughout.

A single-monitor case. The screen is 1024 by 768 with a 40-pixel task bar along the bottom, and the child is 300 tall. If the centred y comes out at 600, the present clamp allows up to 768 − 300 = 468. That puts the dialog's bottom edge at 768, under the task bar, where its buttons are often found.

AWT already answers both questions if I ask the right object. `parent.getGraphicsConfiguration()` gives the configuration of the device the parent lives on. Its `getBounds()` is that device's rectangle in virtual coordinates, including a non-zero x or y for secondary monitors. `Toolkit.getScreenInsets(gc)` gives the space reserved by task bars and menu bars on that device. Subtracting the insets from the bounds gives the usable rectangle. I put this in a small private helper that returns a `Rectangle`, so `centerScreen` can work with an origin as well as a size.

When there is no parent, or the parent has no graphics configuration yet, the helper falls back to the default screen device's default configuration. That is the same screen `getScreenSize` describes today, so the no-parent case keeps its present target apart from honouring the insets. In a headless environment the fallback throws, just as `getScreenSize` already does. No caller sees a new failure mode.

With a rectangle in hand, the rest of `centerScreen` changes in two places. The branch that centres over the screen has to add `screen.x` and `screen.y`, because the usable area need not start at zero. That happens on a secondary monitor, or when a task bar sits on the left or top edge. The clamp becomes max(screen.x, min(x, screen.x + screen.width − size.width)), and the same for y. Its comment has to change too. The present one speaks of a screen 1024 wide and of a child wider than the screen going to 0, and both need to be expressed in terms of the usable area. A child wider than the area now goes to the area's left edge, which is 0 only on a plain primary screen.

I also considered querying the child's own graphics configuration, or picking the device whose bounds contain the centred point. The parent's configuration is the simpler and more predictable rule. The whole purpose of the method is to put the child over the parent, so the parent's screen is the one that matters. Searching all devices would add code for a case, a parent straddling two monitors, where any answer is acceptable as long as the dialog is fully visible on one of them.

One behavioural shift is worth noting. A non-null parent that is not showing still falls into the screen-centred branch, as it does now. But that branch now uses the parent's configuration rather than always the primary screen. A window that has not been shown probably still reports the device it was created for, which is usually the default one, so in practice this mostly matters for windows deliberately built on another monitor. Those are exactly the windows where the old behaviour was wrong.

On a single monitor with no reserved insets, the result is identical to today. The bounds are (0, 0, width, height), the insets are zero, and both the centring and the clamp reduce to the present arithmetic. Rerunning the two examples under the new lines: the second-monitor parent yields min(1400, 1024 + 1280 − 400 = 1904) = 1400 and max(1024, 1400) = 1400, so the dialog stays over its parent. The task-bar case yields a usable height of 728 and a limit of 728 − 300 = 428, so the dialog's bottom edge stops at the top of the task bar.

Three new imports are needed: `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle`. `Dimension` is still used for the child's size, and `Insets` is already imported for the layout code. The file's header comment and the method's Javadoc both say the window is kept "on the screen", so I reword them to say it stays within the usable area of the parent's screen. The signatures of all public methods are unchanged, and every existing call keeps compiling with the same arguments.

A test should pin down the clamp arithmetic against a usable rectangle with a non-zero origin. It should cover a child that would overflow to the right of an offset monitor, a child that would sit below the bottom inset, and a child larger than the usable area landing on the area's top-left corner. It should also check that on a zero-origin rectangle with no insets the computed position matches the present formula exactly.

@@ -2,18 +2,21 @@
  * Static AWT helpers used by panels and dialogs. Three constrain overloads place a component in a
  * GridBagLayout cell. The shorter overloads fill in no resizing, a north-west anchor, zero weights
  * and no insets. getImage loads an image from the class path. centerScreen places a window over
- * its parent, or over the screen, and keeps it on the screen.
+ * its parent, or over the screen, and keeps it within the usable area of the parent's screen.
  */
 package com.novell.dnip.util;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -87,11 +90,12 @@
 
     /**
      * Centers child over parent, or over the screen when parent is null or not showing,
-     * keeping it on the screen.
+     * keeping it within the usable area (the screen less task bars and menu bars) of the
+     * screen that parent is on, or of the default screen when there is no parent.
      */
     public static void centerScreen(Component parent, Component child)
     {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds(parent);
         Dimension size = child.getSize();
         int x, y;
         // getLocationOnScreen throws unless the parent is showing, which is why isShowing is
@@ -106,14 +110,35 @@
         }
         else
         {
-            x = (screen.width - size.width) / 2;
-            y = (screen.height - size.height) / 2;
+            // The usable area need not start at (0, 0), e.g. on a second monitor or with a task
+            // bar along the left or top edge.
+            x = screen.x + (screen.width - size.width) / 2;
+            y = screen.y + (screen.height - size.height) / 2;
         }
-        // Keeps the right and bottom edges on the screen and the top-left corner from going
-        // negative. On a screen 1024 wide, a 400-wide child at x 900 moves to 624. A child wider
-        // than the screen goes to 0.
-        x = Math.max(0, Math.min(x, screen.width - size.width));
-        y = Math.max(0, Math.min(y, screen.height - size.height));
+        // Keeps the right and bottom edges inside the usable area and the top-left corner from
+        // going above or left of it. On a usable area from x 0 to 1024, a 400-wide child at x 900
+        // moves to 624; on a second monitor from x 1024 to 2304, a child at x 1400 stays there.
+        // A child wider than the usable area goes to its left edge.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
         child.setLocation(x, y);
     }
+
+    /**
+     * Returns the part of the screen that parent is on which windows may use: the screen bounds,
+     * in desktop coordinates, less the space taken by task bars and menu bars. The default screen
+     * is used when parent is null or has no graphics configuration.
+     */
+    private static Rectangle getUsableScreenBounds(Component parent)
+    {
+        GraphicsConfiguration gc = (parent == null) ? null : parent.getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                    .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
